Refreshing a speciality, doctor or time slot list after scrolling can load the wrong part of it. A refresh asks for a larger load than an ordinary append, and the key it resumes from is sent to the API as if it counted pages of that larger size. The list then jumps far past the user's place or comes back empty, and even a refresh at the top can skip the first items. A refresh should return the items around the current position, with neighbouring pages continuing without gaps or repeats. Loads smaller than one network page should also advance.

The keys in this source count pages of `Constants.NETWORK_PAGE_SIZE` items. The `nextKey` calculation shows this: with the values in its comment, a load of 60 items at position 0 spans three pages of 20 and gives `nextKey` 3. The endpoints, however, receive `position` together with `params.loadSize`, and a page/size API probably reads that pair as "skip `position` times `loadSize` items". The two units agree only when the load size equals the network page size, or when the position is 0.

The first load is at position 0 and appends normally use the plain page size, so ordinary scrolling works. A refresh is the case that breaks, because Paging normally uses the larger initial load size for it and takes a non-zero key from `getRefreshKey`. Suppose the key is 5, the load size is 60 and the page size is 20. The user is near item 100, but the API gets page 5 of size 60, which is items 300 to 359. The page then reports `prevKey` 4 and `nextKey` 8, which stand for items 80 to 99 and 160 to 179, so prepends and appends do not join up with the data. If the list has only 150 items, the refresh comes back empty.

`getRefreshKey` has a related mistake. For the page at position 0, `prevKey` is null, so the function falls back to `nextKey` minus 1. After a first load of 60 items that gives 2, although the page starts at 0. Today a refresh from the top therefore requests page 2 of size 60, which starts at item 120.

I want to keep the keys in network pages and convert them where the API is called. `pagesPerLoad` says how many network pages one load spans, and dividing the key by it gives `apiPage`, the index in units of the load size. Multiplying back gives `firstPage`, the network page where the returned data really starts, and both neighbouring keys must be built from that instead of from the requested key. With key 5 and load size 60, `apiPage` is 1 and `firstPage` is 3, so the response holds items 60 to 119. That range includes network page 5, and the keys become 2 and 6, which touch it on both sides.

The simpler alternative is to request only `NETWORK_PAGE_SIZE` items on every load. That would remove the mismatch, but it would also ignore the load size Paging asks for and shrink the first load. Changing the keys to item offsets is no better, since the endpoints take a page index and an arbitrary offset would not always map to one. Rounding down to a load boundary needs a single request and still covers the wanted page.

In `getRefreshKey` I return 0 when the closest page has no `prevKey`, because `load` leaves `prevKey` null only for a page that starts at 0. The rounding in `load` would turn the wrong 2 into 0 for a load size of 60 anyway, but the key should name the right page by itself. When there is no anchor or no closest page, the result remains null.

A load size below the network page size makes the integer division give 0. Today that leaves `nextKey` equal to the position just loaded, and in the new code it would also be a division by zero, so `pagesPerLoad` has a minimum of 1. A load size that is not a multiple of the page size still cannot line up exactly; the paging configuration at the place that builds `HospitalVisitPagerSource`, in `MainRepositoryImplementation`, should be checked for that.

A test with a fake `Api` should pin the refresh with key 5 and load size 60: page 1 requested, `prevKey` 2 and `nextKey` 6. It should also check that a first load of 60 still requests page 0 and gives `nextKey` 3, and that an append of 20 at key 3 still requests page 3 with keys 2 and 4. For `getRefreshKey`, a state holding only a first page with `nextKey` 3 should give 0. All three query types need the refresh case, since each makes its own API call.

@@ -3,6 +3,9 @@
  * for a Paging 3 source keyed by an integer page index. The enum type picks the endpoint that load
  * calls, and query and sId are passed on as filters. A null body becomes an empty page, which ends
  * paging. IO and HTTP failures become LoadResult.Error.
+ *
+ * Keys count pages of Constants.NETWORK_PAGE_SIZE items. One load may span several of them, so load
+ * converts its key to the page index the API expects, which counts pages of the requested size.
  */
 package com.example.uppapp.core.data.pager
 
@@ -25,6 +28,13 @@
 
         // The first load has no key, so it starts at page index 0.
         val position = params.key ?: 0
+        // A load smaller than one network page still has to move the key forward.
+        val pagesPerLoad = (params.loadSize / Constants.NETWORK_PAGE_SIZE).coerceAtLeast(1)
+        // A refresh can ask for a large load at any key. Rounding down to a multiple of the load
+        // gives one API page that contains the key, e.g. key 5 with three pages per load is
+        // API page 1, whose data starts at key 3.
+        val apiPage = position / pagesPerLoad
+        val firstPage = apiPage * pagesPerLoad
         log(this, position.toString())
         log(this, type.name)
         return try {
@@ -32,19 +42,20 @@
             log(this, type.name)
             val response = when (type) {
                 HospitalVisitQueryType.GET_SPECIALITY -> {
-                    apiSpring.getDoctorSpecialities(position, params.loadSize, query).body() ?: listOf()
+                    apiSpring.getDoctorSpecialities(apiPage, params.loadSize, query).body() ?: listOf()
                 }
                 HospitalVisitQueryType.GET_DOCTOR_BY_SPECIALITY -> {
-                    apiSpring.getDoctorBySpeciality(sId, position, params.loadSize).body() ?: listOf()
+                    apiSpring.getDoctorBySpeciality(sId, apiPage, params.loadSize).body() ?: listOf()
                 }
                 HospitalVisitQueryType.GET_DOCTORS_TIME_SLOT -> {
-                    apiSpring.getDoctorsTimeSlot(sId, query, position, params.loadSize).body() ?: listOf()
+                    apiSpring.getDoctorsTimeSlot(sId, query, apiPage, params.loadSize).body() ?: listOf()
                 }
             }
             // An empty page stops further appends; otherwise the key skips as many pages as this
             // load spanned, e.g. loadSize 60 with page size 20 at position 0 gives nextKey 3.
-            val nextKey = if(response.isEmpty()) null else (params.loadSize / Constants.NETWORK_PAGE_SIZE) + position
-            val prevKey = if (position == 0) null else position - 1
+            // Both keys start from firstPage, because the data may begin before position.
+            val nextKey = if (response.isEmpty()) null else firstPage + pagesPerLoad
+            val prevKey = if (firstPage == 0) null else firstPage - 1
             LoadResult.Page(data = response, prevKey = prevKey, nextKey = nextKey)
         } catch (exception: IOException) {
             log(this, exception.message ?: "error")
@@ -56,12 +67,15 @@
     }
 
     /**
-     * Refresh resumes at the page nearest the anchor, derived from its neighbours' keys.
+     * Refresh resumes at the key where the page nearest the anchor starts. Only the page that
+     * starts at 0 has no prevKey. Its nextKey says nothing about the start, since the first load
+     * may span several pages.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: 0
+            }
         }
     }
 }
